Coupon records keep their amounts and dates as raw strings, so every screen that decides whether a coupon can be used today, or whether an order is large enough for it, has to parse them itself. Strings do not compare like amounts: "99.5" sorts after "100.00". The class should give numeric amounts and points in time, and answer the two common questions directly: is the coupon usable or valid at a given moment, and does an order reach its full amount. The parcelled form and the existing String getters and setters must stay exactly as they are.

The class is a plain holder for one coupon record. Fifteen String fields are filled by setters and read back unchanged by getters, and the Parcelable plumbing copies those same fifteen strings in a fixed order. The header comment states the limitation openly: amounts, discount values and all start and end times stay as strings, and callers must do any parsing, comparison or arithmetic. The gap is exactly this. The record carries a minimum spend in fullAmount, a reduction in minusAmount, a discount and its limit, and two time windows (useStartTime/useEndTime and validStartTime/validEndTime). Yet it cannot say anything about them.

Leaving this to callers causes two kinds of trouble. The first is repetition: each caller writes its own parser, and they can disagree on blanks, whitespace or malformed input. The second is wrong answers from comparing text. Take fullAmount "100.00" and an order of "99.5". Comparing the strings puts "99.5" after "100.00", because '9' sorts above '1', so a naive string check says the order passes. Compared as numbers it does not. Time strings have a similar problem once their layouts differ.

I do not want to change the field types to BigDecimal or long. The setters and getters take and return String, and other code probably builds these objects from a JSON response by field name, so retyping the fields would break that mapping and every caller. The Parcel constructor and writeToParcel also use readString and writeString in a fixed order. Changing what is written would change the parcelled form for nothing. The strings stay the stored truth, and typed views are computed from them on demand. Because nothing is cached, a setter call is reflected by the very next typed read, and the parcel code stays as it is.

For amounts I add getMinusAmountValue, getFullAmountValue, getDiscountValue and getDiscountLimitValue, each returning a BigDecimal. BigDecimal fits money better than double, and its compareTo ignores scale: "100" and "100.00" compare equal, while equals would not. Each accessor returns null when the field is null, blank, or not a plain decimal once trimmed. That matches how the String getters already return null for unset fields, and the default constructor comment needs a clause saying the typed accessors return null on such an object as well. I pass the discount value through without interpreting it. Whether it means a rate or a fraction probably depends on type, and the class has nothing that tells me which.

Times are less certain. The strings could be epoch milliseconds or formatted dates, and I expect the server probably uses one of a few common forms. The parser therefore accepts a string made only of digits as epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, non-lenient, with Locale.US so that digits parse the same on every device. Each layout must consume the whole trimmed string, which I check with a ParsePosition. This matters because SimpleDateFormat will happily match a prefix: "yyyy-MM-dd" alone would otherwise accept "2024-05-31 10:00" and drop the time of day. Formatted text is read in the device's default time zone. The comment on the layouts says so, because that is the zone the user sees.

Date-only end values need separate handling. If useEndTime is "2024-05-31" and I read it as midnight at the start of that day, the coupon would expire a full day early. So the parser takes an end-of-day flag. The end accessors pass true, and for the date-only layout the result moves to the last millisecond of that day. I do that with Calendar, adding one day and subtracting one millisecond, not by adding a fixed 86,400,000. On a day when daylight saving starts or ends, a fixed offset would land an hour off, while Calendar respects the zone's rules. Start values and the timed layouts are left as read.

I construct a new SimpleDateFormat on each parse and do not share a static instance. SimpleDateFormat is not thread-safe, and these beans could well be read from a background thread while the UI thread reads another. The pattern strings themselves are shared constants.

With parsing in place, isUsableAt and isValidAt take a moment in epoch milliseconds and check it against the use window and the valid window. Both bounds are inclusive. A null or blank bound leaves that side of the window open. A bound that holds text the parser cannot read makes the answer false. I chose that on purpose: treating an unreadable end time as "no end" would turn a garbled record into a coupon that never expires, and refusing is the safer reading for something that reduces a price. Both checks share one private window helper, so the rules cannot drift apart.

meetsFullAmount takes the order amount as a BigDecimal. A null or blank fullAmount means no threshold and gives true. An unreadable fullAmount gives false, for the same cautious reason as the time bounds. A null order amount also gives false, because there is nothing to compare. Otherwise the result is compareTo at or above zero. With the earlier values, fullAmount "100.00" and an order of 99.5, the answer is false. An order of 100 gives true, since compareTo treats 100 and 100.00 as equal.

Here is a worked example for the time checks. Take useStartTime "2024-05-01" and useEndTime "2024-05-31". Today a caller holding a moment of 31 May at 15:00 has only two strings and must parse them itself. Under the new code, the start reads as 1 May 00:00:00.000 local time and the end as 31 May 23:59:59.999 local time, so isUsableAt for that afternoon is true and for 1 June 00:00 it is false. If useEndTime held "31/05/2024", no layout would match, getUseEndMillis would return null, and isUsableAt would return false at any moment, not treat the coupon as open-ended.

A few edge cases are worth naming. A string of digits is always read as epoch milliseconds, so a compact date such as "20240531" would be taken as a moment early on 1 January 1970. That is a known limit of accepting bare numbers, and the comment on the layouts says that a plain string of digits is read as epoch milliseconds. Digit strings too long for a long cause Long.parseLong to throw, and I catch that and return null, not let it escape. Amounts with surrounding whitespace are trimmed first, and scientific notation passes because BigDecimal accepts it. Negative amounts are not rejected; judging them is beyond what this holder should decide.

Several other parts need adjusting. The header comment's claim that callers must do any parsing becomes false and has to be rewritten to say the strings are stored and parcelled as received while typed accessors and checks read them on demand. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The constructor comment about null getters is extended. The field-order comment stays true, because no field is added and the three lists of fields keep their order. writeToParcel, the Parcel constructor, CREATOR and toString remain unchanged.

A test should pin down the following. Numeric comparison across scales, "100.00" against 100 and 99.5. Inclusive window bounds at exactly the start and end milliseconds. Date-only end values stretching to the end of the day, including a day on which the clocks change. Open windows from null and from blank bounds. A false result for unreadable bounds and an unreadable fullAmount. Epoch-millisecond strings. A prefix-only match such as "2024-05-31 10" being rejected, not read as a bare date. A round trip through a Parcel should still give identical strings in every field.

@@ -3,12 +3,22 @@
  * it Parcelable so Android can pass it between components. The Parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them. CREATOR connects that constructor to the
  * platform, for single objects and for arrays. Amounts, discount values and all start and end
- * times stay as strings, so callers must do any parsing, comparison or arithmetic.
+ * times are stored and parcelled as strings, exactly as received. Typed accessors read them on
+ * demand as BigDecimal amounts and epoch milliseconds, and isUsableAt, isValidAt and
+ * meetsFullAmount answer the usual coupon checks, so callers need not parse the strings. Nothing
+ * parsed is cached; a setter call is seen by the next typed read.
  */
 package com.rennedex.jingkaicar.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchCouponsResponse implements Parcelable {
     /**
@@ -31,6 +41,19 @@
     private String intro;
     private String carModel;
 
+    /**
+     * Text layouts accepted for the time fields besides a plain string of digits, which is read as
+     * epoch milliseconds. They are tried in this order, each must match the whole trimmed string,
+     * and text is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 
     public String getCarModel() {
         return carModel;
@@ -48,10 +71,33 @@
         return discountLimit;
     }
 
+    /**
+     * Reads discount as a number, or null when it is null, blank or not a plain decimal. The value
+     * is passed through as it stands; what it means depends on type.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Reads discountLimit as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getDiscountLimitValue() {
+        return parseAmount(discountLimit);
+    }
+
     public String getFullAmount() {
         return fullAmount;
     }
 
+    /**
+     * Reads fullAmount, the minimum order amount, as a number, or null when it is null, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal getFullAmountValue() {
+        return parseAmount(fullAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +110,13 @@
         return minusAmount;
     }
 
+    /**
+     * Reads minusAmount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getMinusAmountValue() {
+        return parseAmount(minusAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +137,22 @@
         return useStartTime;
     }
 
+    /**
+     * Reads useStartTime as epoch milliseconds, or null when it is null, blank or in no accepted
+     * layout. A date without a time of day means the start of that day.
+     */
+    public Long getUseStartMillis() {
+        return parseTime(useStartTime, false);
+    }
+
+    /**
+     * Reads useEndTime as epoch milliseconds, or null when it is null, blank or in no accepted
+     * layout. A date without a time of day means the last millisecond of that day.
+     */
+    public Long getUseEndMillis() {
+        return parseTime(useEndTime, true);
+    }
+
     public String getValidEndTime() {
         return validEndTime;
     }
@@ -92,6 +161,22 @@
         return validStartTime;
     }
 
+    /**
+     * Reads validStartTime as epoch milliseconds, or null when it is null, blank or in no accepted
+     * layout. A date without a time of day means the start of that day.
+     */
+    public Long getValidStartMillis() {
+        return parseTime(validStartTime, false);
+    }
+
+    /**
+     * Reads validEndTime as epoch milliseconds, or null when it is null, blank or in no accepted
+     * layout. A date without a time of day means the last millisecond of that day.
+     */
+    public Long getValidEndMillis() {
+        return parseTime(validEndTime, true);
+    }
+
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
@@ -154,7 +239,7 @@
 
     /**
      * Leaves every field null until setters run, so any getter can return null on an object built
-     * this way.
+     * this way, and every typed accessor returns null as well.
      */
     public SearchCouponsResponse() {
     }
@@ -234,6 +319,39 @@
     }
 
     /**
+     * Tells whether the coupon may be used at the given moment, both ends of the use window
+     * included. A null or blank end leaves that side open; an end holding text in no accepted
+     * layout makes the answer false, so an unreadable date never counts as unlimited.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return withinWindow(useStartTime, useEndTime, timeMillis);
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given moment, by the same rules as isUsableAt but
+     * over validStartTime and validEndTime.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return withinWindow(validStartTime, validEndTime, timeMillis);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches fullAmount. A null or blank fullAmount
+     * means no threshold and gives true; an unreadable one gives false, as does a null order
+     * amount. Amounts compare by value, so 100 and 100.00 are equal.
+     */
+    public boolean meetsFullAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(fullAmount)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(fullAmount);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparcelling, so its name
      * and modifiers cannot change.
      */
@@ -249,4 +367,77 @@
             return new SearchCouponsResponse[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Reads a time field as epoch milliseconds. With endOfDay set, a value in the date-only layout
+     * moves to the last millisecond of that day, counted by the calendar so that days with a clock
+     * change stay correct. A new SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    private static boolean withinWindow(String startText, String endText, long timeMillis) {
+        Long start = parseTime(startText, false);
+        if (start == null && !isBlank(startText)) {
+            return false;
+        }
+        Long end = parseTime(endText, true);
+        if (end == null && !isBlank(endText)) {
+            return false;
+        }
+        return (start == null || timeMillis >= start) && (end == null || timeMillis <= end);
+    }
 }
